Running the app start gives two results today, and both are awkward to keep. The texts of the main screen go only to standard output, mixed in with the test runner's own log lines. The picture always goes to target/main-screen.png, and the run fails if that folder does not exist. I want the texts saved as a file next to the picture, so two runs can be compared. I also want to choose the folder with `-Dappstart.out=<folder>`, and the folder should be created when it is missing. Without the option, the picture should stay where it is now.

The launcher test builds the launcher activity and drains the main looper. It then does two things with the decor view. `printTexts` walks the tree depth-first and sends every non-empty text of a visible `TextView` straight to `System.out`, skipping views that are not visible along with their children. After that, the view is drawn into a bitmap and compressed into a `FileOutputStream` opened on the literal path "target/main-screen.png". The comment next to that stream already admits the weakness: the path is relative to the working directory, and a missing target folder makes the constructor throw `FileNotFoundException`. So the only lasting result of a run is the picture, in one fixed place. The texts last only as long as the console scrollback, where they sit among Robolectric's logging.

What a user wants from this tool is a record of what the main screen showed. The picture is half of that record. The texts are the half that can be diffed between two runs, for example before and after the backend's country answer changes. Keeping them in a file next to the picture, with one text per line, makes that possible. Letting the user pick the folder means two runs can be kept side by side instead of one overwriting the other.

I will read the folder from a system property, `appstart.out`, with "target" as the default. The run is started with `mvn test -Dtest=AppStart`, so a second `-D` on the same command line is the natural way to pass it. Surefire probably forwards such user properties to the test JVM. An environment variable or a constant in the file would be less convenient to change per run, and the test method cannot take arguments. The property name is the one thing users have to type, so the javadoc names it, along with both file names and the default.

The folder is built as a `File`. If it is not already a directory, I call `mkdirs`, which also creates missing parents. If `mkdirs` returns false, I throw an `IOException` that names the folder. That case occurs when a plain file already has that name or the location cannot be written to. The error message then points at the real cause instead of a `FileNotFoundException` on the picture path. I check `isDirectory` first because `mkdirs` also returns false for a folder that already exists. Without that check, the normal case would fail.

For the texts, I turn `printTexts` into `collectTexts`, which takes a `List<String>` and appends to it. `start` then prints the list line by line, so the printed texts stay exactly as they are now. It also writes the same list with `Files.write` in UTF-8 into main-screen.txt. I prefer one traversal filling a list over walking the tree twice or threading a writer through the recursion. The visibility rule, the empty-text rule and the depth-first order then apply to the console and the file alike, with no way for the two to drift apart. The method is private, so the rename affects nothing outside the class. I also adjust the two comments inside it that speak of texts "printing", since the method no longer prints.

Take a default run, with no property and an existing target folder. Today it prints the texts, writes target/main-screen.png and prints "Picture: target/main-screen.png". With the new lines, the same texts are printed and the picture lands in the same file. On a Unix-style system the line reads identically, because `new File("target", "main-screen.png").getPath()` gives "target/main-screen.png". A new line "Texts: target/main-screen.txt" follows, and that file holds the same texts. Now take a run with `-Dappstart.out=build/screens` where build does not exist. Today the property is ignored and the picture still goes to target. With the new lines, build/screens is created, and both main-screen.png and main-screen.txt are written there.

There are some edge cases. A text that itself contains a line break spans more than one line in the file, just as it already does on the console, so the two outputs still match. If no text view is visible, the list is empty and the file is written empty. I think an empty file is more useful than no file, because it shows that the run happened and found nothing. The picture is written before the texts, and `Files.write` replaces any earlier main-screen.txt, just as the stream replaces the earlier picture.

The changes are confined to the file. The imports gain `File`, `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The class javadoc now describes both files and the option. The comment about the target folder throwing is replaced, because the folder is now created. Nothing else in the program refers to this class; it is run on its own by name.

This class is a tool rather than an assertion suite, so the best check is a pair of runs. The first is a default run, which should still leave target/main-screen.png and add a main-screen.txt whose lines equal the printed texts. The second uses a non-existent nested folder, which should come out created and holding both files. Pointing the property at an existing plain file should stop the run with the folder named in the message.

@@ -18,7 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +35,10 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric (the app's host here): prints the texts
- * that the main screen shows and writes its picture to target/main-screen.png. Not part of
- * `mvn test`; run it with `mvn test -Dtest=AppStart`.
+ * that the main screen shows and saves them to main-screen.txt, next to its picture in
+ * main-screen.png. Both files go to target, or to the folder named by -Dappstart.out, which is
+ * created if missing. Not part of `mvn test`; run it with `mvn test -Dtest=AppStart`, adding
+ * `-Dappstart.out=some/folder` to choose the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,30 +60,43 @@
         shadowOf(getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the laid-out size of the decor view; a zero width or height makes
         // createBitmap throw. NATIVE graphics mode makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory. If the target folder does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The folder is relative to the working directory unless -Dappstart.out gives an absolute
+        // path. It is created, with any missing parents, if it does not exist yet.
+        File outDir = new File(System.getProperty("appstart.out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create output folder " + outDir);
+        }
+        File pictureFile = new File(outDir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + pictureFile.getPath());
+        // One text per line, in the same order as printed above.
+        File textFile = new File(outDir, "main-screen.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons extend TextView, so their labels print too. Empty texts are left out.
+        // Buttons extend TextView, so their labels are collected too. Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Walks depth-first in child order, so texts print in layout order.
+            // Walks depth-first in child order, so texts are collected in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
